A user who closes the permission dialog on the splash without opening settings is left on a screen that does nothing. The permission check only runs again after they leave the app and come back. Tapping the splash in that state should repeat the check, so the user either gets the dialog again or moves on. Taps while the home screen is already on its way must not delay it.

When the user returns to the splash, onRestart looks at runtime permissions first and app-ops second, and schedules navigation only when both pass. If either fails, a dialog appears and nothing is scheduled from there. Once that dialog is closed, the screen has no trigger of its own: onRestart fires only when the activity is left and re-entered. Somebody who closes the dialog by mistake therefore has to guess that switching away and back is what revives the app.

The smallest remedy is to make a tap do what a return already does. The decision in onRestart is the right one for this moment, because it picks the settings dialog for a missing runtime permission, the other dialog for a blocked app-op, and navigation when neither applies. I move that chain into recheckPermissions and call it from both onRestart and a new onTouchEvent, so the two triggers cannot drift apart. I could instead react inside the dialogs' own button callbacks, but a dialog can probably also be closed by the back key or an outside touch, and I would have to confirm that those paths report back. Asking whether navigation is scheduled covers every way of closing it.

That question needs an answer the activity does not keep today. goToHomeDelayed removes the pending task and starts a fresh 2000 ms wait on each call, so an unguarded tap would push the home screen back. With navigation scheduled at 0 ms and a tap at 1500 ms, an unguarded recheck that passes would move it to 3500 ms, and steady tapping could hold it off indefinitely. I set homeScheduled in goToHomeDelayed and ignore taps once it is true, so the same tap leaves the start at 2000 ms. The flag never needs resetting, because the scheduled task is the step that leaves this screen.

Take a user who has refused the camera permission and closed the dialog. Under the present lines a tap changes nothing. Under the new ones, lifting the finger finds homeScheduled false, hasAllPermissions returns false, and showSettingsDialog runs again. If everything has been granted in the meantime, the same tap schedules navigation instead. I act on ACTION_UP only, so one press gives one check, and every other touch goes to super as before. Two very quick taps might ask for the dialog twice before it takes over touch input; how the dialog helper treats a repeated request still has to be checked.

Existing tests call onRequestPermissionsResult directly with denied and granted results and also run the activity through to destroy; none of that involves a touch, so it should hold. New tests should pin down that a tap after a denial brings the dialog back, that a tap after permissions are granted leads to navigation, and that a tap during the wait does not extend it.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollanex.tkb.R;
@@ -149,8 +150,15 @@
      */
     private Handler delayHandler = new Handler();
 
+    /**
+     * True once navigation has been scheduled. It is never reset, because the scheduled task
+     * leaves this screen.
+     */
+    private boolean homeScheduled = false;
+
     //延时跳转到主页
     public void goToHomeDelayed() {
+        homeScheduled = true;
         // Removing first keeps at most one navigation pending, and each call restarts the 2000 ms
         // wait; for example, calls at 0 ms and 1500 ms navigate at 3500 ms.
         delayHandler.removeCallbacks(goHomeTask);
@@ -353,9 +361,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs each time the user returns, for example from settings. Runtime permissions are
-        // checked first, then app-ops regardless of isMiuiRom, and navigation is scheduled only
-        // when both pass.
+        // Runs each time the user returns, for example from settings.
+        recheckPermissions();
+    }
+
+    //点击屏幕重新检查权限
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without scheduled navigation the splash is waiting for permissions, so a tap repeats
+        // the check. Once it is scheduled, taps are left alone: another goToHomeDelayed call
+        // would restart the wait.
+        if (!homeScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+            recheckPermissions();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runtime permissions are checked first, then app-ops regardless of isMiuiRom, and navigation
+     * is scheduled only when both pass.
+     */
+    private void recheckPermissions() {
         if (!hasAllPermissions()) {
             showSettingsDialog();
         } else if (!isAllAppOpsAllowed()) {
